A note carries a local state and an upload flag, but both are bare integers whose meaning lives only in comments, and changing a note's text or permission touches neither. An edited note therefore still reads as uploaded, and nothing reconciles a local note with a fresh copy from the server. Let a note track its own creation, edits, deletion and upload result. Also let server results, single or a whole list, be merged in without losing unsent local work or bringing back deleted notes. Existing accessors, stored values and JSON must keep working as they do.

The two fields that matter here are status and upSerSuccess. Their comments give the whole contract: status is 0 for normal, 1 for locally deleted, 2 for locally modified, and upSerSuccess is 0 once uploaded and 1 while not. Nothing ties them together or to the data they describe. setStatus and setUpSerSuccess store whatever they get, and setIdea_content and setPermission change only their own field.

A concrete case shows the gap. Take a note with idea_content "a", status 0 and upSerSuccess 0. Calling setIdea_content("b") leaves both integers at 0, so isUpSerSuccess() still returns true although the server holds "a". Every place that edits a note has to remember two further setters with the right two numbers, and forgetting either one silently strands the edit on the device.

The obvious shortcut is to make setIdea_content and setPermission flip the state themselves. I reject that, because the class is filled through its setters by fastjson, so every note parsed from a server response would come out as locally modified. The setters have to stay plain stores. The user-facing change gets its own operations, editIdea_content and editPermission, and the same starting note then ends at status 2 and upSerSuccess 1 after editIdea_content("b"). An edit that changes nothing returns false and leaves the state alone, so reopening and saving a note unchanged causes no upload.

The no-argument constructor has a similar trap. It leaves both integers at 0, and the selection popup builds its notes with that constructor, so a brand new note claims to be uploaded until someone says otherwise. Changing the default to pending would hit parsed server notes again, so I keep the default and add markCreated() for notes the reader really writes on this device.

A note that has never been sent needs care when it is edited. Status 0 with upSerSuccess 1 most naturally means the first upload is still outstanding. If an edit turned that into status 2, whatever drives the upload would probably try to update a note the server has never had. So editing such a note keeps status at 0, and awaitsFirstUpload() names that combination. How the uploader reads the pair still has to be checked before callers move over, but the rule follows the field comments.

Reporting a finished upload is where a simple flag reset would go wrong. Suppose "b" is being sent and the reader changes the text to "c" before the answer arrives. Resetting both integers would lose "c" for good. markUploaded therefore takes the content and permission that were sent and compares them with what the note holds now. With "b" sent and "b" held the note goes to 0 and 0. With "b" sent and "c" held it goes to 2 and 1, which is also right for a first upload, since the server now has the note and only the newer text is outstanding.

Deletion follows the same thinking. markDeleted() sets status 1 and upSerSuccess 1, and afterwards edits are refused. A content upload that was already in flight must not undo the deletion, so markUploaded leaves a deleted note untouched and the deletion has its own confirmation, markDeletionUploaded(). That keeps status at 1 and only clears the upload flag, so the row can be recognised as finished by deletionUploaded() and thrown away.

The second half of the need is the server's copy. mergeServerCopy accepts only a different object with the same idea_id. The check against the same object is not decoration: a pending note merged with itself would compare its text with its own text and conclude that it had been uploaded. A note without an idea_id equals only itself, so it never merges, which is the safe outcome.

For a note with no local changes the merge takes the server's content and permission. For one with changes it keeps them and treats the server copy as evidence of what the server holds, by passing it to markUploaded. That handles a lost reply neatly: if "b" did arrive and only the answer got lost, the next refresh returns "b" and the note becomes clean. If the server still returns "a", the note stays pending with "b". A missing permission in the response does not match a set one, so the doubtful case stays pending and costs at most one extra upload.

Author display data and the counters commentCount, niceCount and mynice come from the server either way, because none of them is local work. For strings I keep the local value when the server sent null, and I read the fields directly, since getName and getImage_url turn null into an empty string and would hide the difference. The integers offer no such distinction, so a response that omits a counter resets it to 0; the method comment says that a full server copy is expected. I leave createryes and showDelete alone, as their names do not settle whether the server owns them.

Position is deliberately outside the merge. An edit never moves a note, and an index missing from a response would arrive as 0 and drag the note to the start of the text. device_type also takes part in deciding whether a position is in the old form, so copying one without the other could change how a good position is read. Keeping line, chapter and position as they are avoids both.

mergeServerList applies this to a refreshed list. The server's order leads, a known note keeps its local object, and a note only the server has is added as it came. Local notes the server did not return survive only if they hold unsent work; a clean one was probably deleted elsewhere and goes. Both lists must cover the same book or chapter, otherwise clean notes from outside the answer would be dropped. Pending deletions stay in the result so that they can still be sent, and a display skips them with locallyDeleted(). A set keyed by the note's own equality also absorbs a note the server lists twice.

Two side effects of the class's double serialization need attention. fastjson picks up methods that begin with get or is, so the new queries have names such as locallyDeleted and hasLocalChanges, which leaves the JSON unchanged. Java serialization derives a version id from the public members when none is declared, so new methods change that id. Passing notes between screens of one installed build is unaffected, but I still have to check whether any serialized note is kept in a file across app updates. The new constants hold exactly the stored numbers, so database rows keep their meaning.

Tests should pin the transitions as pairs of integers: an edit from 0 and 0 gives 2 and 1, an edit from 0 and 1 keeps 0 and 1, a stale upload result leaves 2 and 1, and a deletion survives a late content result. For merging they should cover a clean note, a pending one, a matching server copy after a lost reply, the same object passed to itself, and a list where the server still returns a deleted note. A last check that serialized JSON has the same keys as today guards the naming choice.

@@ -6,6 +6,11 @@
  * "" instead of null. The fields paragraphIndex, elementIndex, charIndex, paragraph_start,
  * paragraph_char_start and paragraph_char_start_content are what IdeaLineWrap inspects to decide
  * whether a note uses the old position format.
+ *
+ * status and upSerSuccess together describe what the server still has to be told. The plain setters
+ * never touch them, because fastjson and the DAO fill notes through setters; changes made by the
+ * reader go through the edit and mark methods, and server results through the merge methods. None
+ * of those is named get, is or set, so that fastjson does not take them for properties.
  */
 package com.lanvetix.GreenDao;
 
@@ -15,8 +20,26 @@
 import com.evdetix.lib_common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IdeaBook implements Serializable {
+    /** status：正常 */
+    public static final int STATUS_NORMAL = 0;
+    /** status：本地删除 */
+    public static final int STATUS_LOCAL_DELETED = 1;
+    /** status：本地修改 */
+    public static final int STATUS_LOCAL_MODIFIED = 2;
+
+    /** upSerSuccess：已上传 */
+    public static final int UPLOAD_DONE = 0;
+    /** upSerSuccess：未上传 */
+    public static final int UPLOAD_PENDING = 1;
+
     private Long idNum;
     /** 笔记对应的划线id */
     private String line_id;
@@ -60,9 +83,9 @@
     private String paragraph_start;
     /** 标注位置（段落中字符的index序号） */
     private int paragraph_char_start;
-    /** 0正常，1本地删除，2本地修改 */
+    /** 0正常，1本地删除，2本地修改（见 STATUS_ 常量） */
     private int status;
-    /** 是否上传服务器成功（0：已上传， 1：未上传）*/
+    /** 是否上传服务器成功（0：已上传， 1：未上传，见 UPLOAD_ 常量）*/
     private int upSerSuccess;
 
     /** 文档输入内容 */
@@ -82,8 +105,9 @@
     private int paragraphIndex;
 
     /**
-     * These counters and flags carry no logic in this class; the constructor and setters store
-     * them exactly as given.
+     * The constructor and setters store these counters and flags exactly as given.
+     * mergeServerCopy takes commentCount, niceCount and mynice from the server and leaves
+     * createryes and showDelete alone.
      */
     private int commentCount;
     private int createryes;
@@ -100,8 +124,9 @@
     private String levelPicJumpTo;
     /**
      * Leaves device_type as "Android", so a note built this way and never given another
-     * device_type falls under IdeaLineWrap's Android-only old-data test. status and upSerSuccess
-     * start at 0.
+     * device_type falls under IdeaLineWrap's Android-only old-data test. status starts as
+     * STATUS_NORMAL and upSerSuccess as UPLOAD_DONE, which suits notes parsed from the server; a
+     * note written on this device needs markCreated as well.
      */
     public IdeaBook() {
     }
@@ -191,11 +216,28 @@
         return idea_content;
     }
 
+    /**
+     * Plain store for fastjson and the DAO. A change made by the reader goes through
+     * editIdea_content.
+     */
     public void setIdea_content(String idea_content) {
         this.idea_content = idea_content;
     }
 
     /**
+     * Changes the text on behalf of the reader and records that the server has to be told.
+     * Returns false, with nothing changed, for a deleted note or an identical text.
+     */
+    public boolean editIdea_content(String idea_content) {
+        if (locallyDeleted() || TextUtils.equals(this.idea_content, idea_content)){
+            return false;
+        }
+        this.idea_content = idea_content;
+        markEdited();
+        return true;
+    }
+
+    /**
      * Replaces both null and the empty string with "", so callers never get null even though the
      * field itself may hold it.
      */
@@ -243,11 +285,27 @@
         return permission;
     }
 
+    /**
+     * Plain store for fastjson and the DAO. A change made by the reader goes through
+     * editPermission.
+     */
     public void setPermission(String permission) {
         this.permission = permission;
     }
 
     /**
+     * Changes the permission under the same rules as editIdea_content.
+     */
+    public boolean editPermission(String permission) {
+        if (locallyDeleted() || TextUtils.equals(this.permission, permission)){
+            return false;
+        }
+        this.permission = permission;
+        markEdited();
+        return true;
+    }
+
+    /**
      * Only null is replaced by "". Unlike getChapter, an empty name is returned as it is.
      */
     public String getName() {
@@ -371,6 +429,57 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True from markDeleted on, also after the server has confirmed the deletion.
+     */
+    public boolean locallyDeleted() {
+        return status == STATUS_LOCAL_DELETED;
+    }
+
+    /**
+     * True for a note written on this device that the server has not received yet.
+     */
+    public boolean awaitsFirstUpload() {
+        return status == STATUS_NORMAL && !isUpSerSuccess();
+    }
+
+    /**
+     * True when the note holds anything that a server copy must not overwrite.
+     */
+    public boolean hasLocalChanges() {
+        return status != STATUS_NORMAL || !isUpSerSuccess();
+    }
+
+    /**
+     * To be called once for a note the reader has just written on this device.
+     */
+    public void markCreated() {
+        status = STATUS_NORMAL;
+        upSerSuccess = UPLOAD_PENDING;
+    }
+
+    /**
+     * Records a deletion the server has to be told about. Returns false if the note was deleted
+     * already. A caller that wants to drop a never uploaded note at once has to ask
+     * awaitsFirstUpload before, since the deletion replaces that state.
+     */
+    public boolean markDeleted() {
+        if (locallyDeleted()){
+            return false;
+        }
+        status = STATUS_LOCAL_DELETED;
+        upSerSuccess = UPLOAD_PENDING;
+        return true;
+    }
+
+    private void markEdited() {
+        // A note the server has never received stays a new note, however often it is edited.
+        if (!awaitsFirstUpload()){
+            status = STATUS_LOCAL_MODIFIED;
+        }
+        upSerSuccess = UPLOAD_PENDING;
     }
 
     public int getCommentCount() {
@@ -455,10 +564,45 @@
         this.upSerSuccess = upSerSuccess;
     }
     /**
-     * Returns true only when upSerSuccess is 0; 1 or any other value reads as not uploaded.
+     * Returns true only when upSerSuccess is UPLOAD_DONE; UPLOAD_PENDING or any other value reads
+     * as not uploaded.
      */
     public boolean isUpSerSuccess() {
-        return upSerSuccess == 0;
+        return upSerSuccess == UPLOAD_DONE;
+    }
+
+    /**
+     * Records that the server holds this note with the given text and permission, which are the
+     * values that were sent and not necessarily the current ones. If the note was edited in the
+     * meantime it stays pending as a modified note. A deleted note is left as it is. Returns true
+     * when nothing is left to upload.
+     */
+    public boolean markUploaded(String sentContent, String sentPermission) {
+        if (locallyDeleted()){
+            return false;
+        }
+        boolean upToDate = TextUtils.equals(idea_content, sentContent)
+                && TextUtils.equals(permission, sentPermission);
+        status = upToDate ? STATUS_NORMAL : STATUS_LOCAL_MODIFIED;
+        upSerSuccess = upToDate ? UPLOAD_DONE : UPLOAD_PENDING;
+        return upToDate;
+    }
+
+    /**
+     * Records that the server has carried out the deletion. Does nothing for a note that is not
+     * deleted.
+     */
+    public void markDeletionUploaded() {
+        if (locallyDeleted()){
+            upSerSuccess = UPLOAD_DONE;
+        }
+    }
+
+    /**
+     * True when the deletion is known to the server, so that the note can be thrown away.
+     */
+    public boolean deletionUploaded() {
+        return locallyDeleted() && isUpSerSuccess();
     }
 
     public void setShowDelete(int showDelete) {
@@ -499,4 +643,75 @@
     public void setLevelPicJumpTo(String levelPicJumpTo) {
         this.levelPicJumpTo = levelPicJumpTo;
     }
+
+    /**
+     * Brings this note up to date with a full copy of it from the server. Author display data and
+     * counters are always taken. Text and permission are taken only when the note has no local
+     * changes; otherwise they are kept, and the copy merely tells whether they have arrived.
+     * Line, chapter and position stay, since an edit never moves a note.
+     *
+     * Returns false, with nothing changed, when the copy is this very object or another note.
+     */
+    public boolean mergeServerCopy(IdeaBook serverCopy) {
+        // Compared with itself, a pending note would always look uploaded.
+        if (serverCopy == this || !equals(serverCopy)){
+            return false;
+        }
+        if (hasLocalChanges()){
+            markUploaded(serverCopy.idea_content, serverCopy.permission);
+        } else {
+            idea_content = preferServer(serverCopy.idea_content, idea_content);
+            permission = preferServer(serverCopy.permission, permission);
+        }
+        // Fields instead of getters: getName and getImage_url would turn a missing value into "".
+        name = preferServer(serverCopy.name, name);
+        image_url = preferServer(serverCopy.image_url, image_url);
+        levelPic = preferServer(serverCopy.levelPic, levelPic);
+        userVip = preferServer(serverCopy.userVip, userVip);
+        levelPicJumpTo = preferServer(serverCopy.levelPicJumpTo, levelPicJumpTo);
+        commentCount = serverCopy.commentCount;
+        niceCount = serverCopy.niceCount;
+        mynice = serverCopy.mynice;
+        return true;
+    }
+
+    /**
+     * Merges a refreshed list from the server into the local notes and returns the notes to keep,
+     * in server order, followed by local notes with unsent work that the server did not return.
+     * Both lists must cover the same book or chapter, because a local note without changes that
+     * is missing from the server list is dropped.
+     *
+     * Known notes keep their local object, which is updated in place. Deleted notes stay in the
+     * result while the server still returns them or has to be told; a display skips them with
+     * locallyDeleted.
+     */
+    public static List<IdeaBook> mergeServerList(List<IdeaBook> local, List<IdeaBook> server) {
+        Map<String, IdeaBook> localById = new HashMap<>();
+        for (IdeaBook note : local) {
+            if (note.idea_id != null){
+                localById.put(note.idea_id, note);
+            }
+        }
+        // equals and hashCode go by idea_id, so the set holds each note once.
+        Set<IdeaBook> merged = new LinkedHashSet<>();
+        for (IdeaBook serverCopy : server) {
+            IdeaBook note = localById.get(serverCopy.idea_id);
+            if (note == null){
+                merged.add(serverCopy);
+            } else {
+                note.mergeServerCopy(serverCopy);
+                merged.add(note);
+            }
+        }
+        for (IdeaBook note : local) {
+            if (note.hasLocalChanges() && !note.deletionUploaded()){
+                merged.add(note);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static String preferServer(String serverValue, String localValue) {
+        return serverValue == null ? localValue : serverValue;
+    }
 }
